The apply-settings block fails on a flag that has not been set. If the state it checks holds null instead of a Boolean, the block does not skip its work. It throws while unboxing, inside a coroutine, far from where the bad state came from. A missing flag holder or scope also goes unnoticed at construction and only fails when the block runs.

An unset or non-Boolean flag should count as "off": nothing is handed on and the block returns normally. A block built without its flag holder or scope should be rejected at once, with a message naming the missing argument.

The block decides whether to start a `PredictOrbitPasses` run by reading `state1.getValue()` and casting the result to `Boolean`. It does this twice: once as the outer gate and once more after copying `scope` into a local. The cast and the unboxing in the `if` condition assume the value is always a non-null `Boolean`.

That assumption is weaker than the header comment suggests. If the holder has not been given a value yet, `getValue()` returns null. Unboxing it in the `if` then throws `NullPointerException`. If some other object sits there, the cast throws `ClassCastException`. The inline comment even records the null case as a throw. Either way the failure happens inside `invokeSuspend`, which runs as part of a coroutine. So it surfaces in whatever handler the coroutine machinery uses, not as a skipped settings pass.

For a flag that means "apply settings now", the sensible reading of "no value" is "not now". I want one small private method that reads the value into an `Object`, checks `instanceof Boolean` and only then unboxes. Null and foreign values become false.

I keep both checks in `invokeSuspend` and route each through the helper. The second read after capturing `scope` is a re-check of a value that may change. Collapsing the two reads would be a behaviour change the task does not ask for.

I considered catching the exceptions around the existing cast instead. That would hide real bugs elsewhere in the block. It would also read worse than a plain type test, so I am not doing it.

The second gap is at construction. `state1` is dereferenced on every run, and `scope` is handed straight to `X2.y_2.q`, which probably needs a real scope to launch into. If either is null, nothing complains until the coroutine runs. `create` copies these fields into every fresh instance, so one bad construction keeps producing broken copies.

Checking in the constructor with `Objects.requireNonNull` and the argument name as message moves the failure to the place that passed the bad value. Because `create` passes the already-checked fields, the extra checks never fire there. This needs an import of `java.util.Objects`.

I deliberately leave the other captured values alone. This class only forwards them to `PredictOrbitPasses`, and whether null is acceptable for them is that class's business.

Examples. Suppose `state1` holds null. Today `invokeSuspend` throws `NullPointerException` at the first `if`. With the helper, the condition is false, nothing is passed to `X2.y_2.q`, and the block returns `x2.n_2.a`. Suppose `state1` holds `Boolean.TRUE`. Both reads are true under the old and the new lines, and `X2.y_2.q(scope, null, new PredictOrbitPasses(...), 3)` is called exactly as before. Suppose instead the constructor receives `null` for `scope`. Today it succeeds and the problem appears only inside the launch. Now it throws `NullPointerException` with the message "scope" immediately.

`invoke` is untouched. It still casts `p1` and still drops the result of `invokeSuspend` in favour of `x2.n_2.a`.

The header comment says nothing about a null or non-Boolean flag, and the inline comment in `invokeSuspend` describes the old throwing behaviour, so both have to be rewritten. A test should pin down four things:
- a null value and a non-Boolean value each skip the hand-off and return `x2.n_2.a`;
- `Boolean.FALSE` behaves the same way;
- `Boolean.TRUE` still launches;
- constructing with a null `state1` or `scope` fails with the matching message.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block. When it runs, it reads the Boolean in state1, and if that is true
- * it hands X2.y_2.q the scope and a new PredictOrbitPasses. The PredictOrbitPasses is built from
+ * it hands X2.y_2.q the scope and a new PredictOrbitPasses. A state1 holding null or anything
+ * other than a Boolean counts as false. A null state1 or scope is rejected by the constructor.
+ * The PredictOrbitPasses is built from
  * the ten captured values from repository to activeState. create copies every captured field into
  * a fresh instance that carries the new completion, and invoke builds that copy and runs it
  * straight away.
@@ -8,6 +10,8 @@
 package app.ui2;
 
 import app.orbit.TleRepository;
+
+import java.util.Objects;
 
 public final class ApplySettingsCoroutine extends E2.j_2 implements L2.e_2 {
     public final L.b0_2 state1;
@@ -25,12 +29,13 @@
 
     /**
      * Every argument except completion is kept as a field, so create can rebuild an identical
-     * block for a new completion.
+     * block for a new completion. state1 and scope must not be null; a missing one throws
+     * NullPointerException naming the argument.
      */
     public ApplySettingsCoroutine(L.b0_2 state1, c3.c_2 scope, TleRepository repository, L.b0_2 state3, L.b0_2 state4, L.h0_2 settingsFlow, L.b0_2 presetState, L.g0_2 listState, L.e0_2 firstValue, L.e0_2 secondValue, L.g0_2 thirdValue, L.b0_2 activeState, C2.d_2 completion) {
         super(2, completion);
-        this.state1 = state1;
-        this.scope = scope;
+        this.state1 = Objects.requireNonNull(state1, "state1");
+        this.scope = Objects.requireNonNull(scope, "scope");
         this.repository = repository;
         this.state3 = state3;
         this.state4 = state4;
@@ -59,14 +64,23 @@
         return unit;
     }
 
+    /**
+     * Reads state1 and treats a missing or non-Boolean value as false, so an unset flag skips
+     * the hand-off instead of throwing.
+     */
+    private boolean isEnabled() {
+        Object value = this.state1.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         app.support.E.G(p1);
-        // When state1 holds false, nothing is handed on and the block just returns x2.n_2.a; a
-        // null value would throw on unboxing.
-        if ((Boolean) this.state1.getValue()) {
+        // When state1 holds false, null or a non-Boolean value, nothing is handed on and the
+        // block just returns x2.n_2.a.
+        if (isEnabled()) {
             c3.c_2 scope = this.scope;
-            if ((Boolean) this.state1.getValue()) {
+            if (isEnabled()) {
                 X2.y_2.q(scope, null, new PredictOrbitPasses(this.repository, this.state3, this.state4, this.settingsFlow, this.presetState, this.listState, this.firstValue, this.secondValue, this.thirdValue, this.activeState, null), 3);
             }
         }
